The region filter sheet has no quick way to drop everything that is already chosen. A user who opens it with several regions preselected has to open the picker and uncheck each region one by one before confirming an empty filter. Long-pressing the title should empty the choice: every region is unchecked and the title shows the layout's own text again. The filter is then sent only when the user confirms. Screens that must not allow this should be able to turn it off when they create the sheet. Today's constructors keep working, with clearing on.

Today the sheet takes the full region list and an optional array of preselected ids. When the view is created, it walks every region against every id. It marks each match checked, collects it in selectedRegions and joins its name into the title. The sheet has three actions, all routed through RegionFilterClickListener: the close icon, a tap on the title that opens the picker, and the confirm button. Nothing in the sheet ever sets a region back to unchecked or empties selectedRegions. The only way out of a preselected filter is the picker, one region at a time.

The regions list is probably shared with the calling fragment, since callers pass fragment.regions straight into the constructor. So the checked flags are state that outlives one sheet. The loop in onCreateView only ever writes true into them. That makes a clear action more useful: it is the one place that can reset those flags in bulk.

What I want is a single gesture on the sheet itself that forgets the whole choice. The title is the natural target. It already shows the choice, and tapping it already means "change the choice". A long press is free on that view because nothing sets a long-click listener there today. Returning true from the long-click handler consumes the gesture, so the normal tap that opens the picker does not fire as well.

The clearing itself goes into a public clearSelection method rather than living only inside the listener. Hosts may want to offer a reset from elsewhere, for instance after their own filter is reset. The method unchecks every region in regions, not only the ones in selectedRegions. That way any stale true flag left over from an earlier sheet is cleared as well. It also points selectedRegions at a fresh empty ArrayList instead of calling clear on the current one. RegionPickerListener replaces that field with its own list after picking, and I would rather not mutate a list that another object may still hold. It sets selectedIds to null, which is the documented meaning of "nothing was chosen before". This only touches the sheet's own field, not the caller's array. Finally it puts the layout's original title back.

To restore the original title I have to capture it. Right after inflating the binding, before the preselection loop overwrites the text, I read binding.titleText.getText() into a private defaultTitle field. The rule that a null selectedIds leaves the layout's own text shows the layout text is meant as the "nothing chosen" label, so returning to it matches the sheet's existing behaviour. The method only touches the title when binding is not null. It does nothing to the view if it is called before onCreateView has run, or on a sheet that dismissed itself and returned no view.

Clearing deliberately does not call the listener. Confirm is the single point where the sheet reports a result. The confirm action reads selectedRegions into an int array through the callback, so after a clear it probably sends an empty array. That is exactly "no region filter". Calling the listener straight from the long press would skip that confirmation and behave differently from picking.

For the option I add a public boolean clearable that defaults to true, plus a three-argument constructor that sets it. The existing no-argument and two-argument constructors stay as they are. The two-argument one is what the click listeners that build this sheet call today, and the three-argument one delegates to it. When clearable is false, no long-click listener is attached, so the title behaves exactly as it does now. I considered a separate button, but the binding's other views already serve other purposes in this layout. A fourth action code in RegionFilterClickListener would spread the feature into a second file for no gain.

An example: regions A with id 1, B with id 2 and C with id 3, and selectedIds {2, 3}. Under the present lines, B and C become checked, selectedRegions is [B, C], and the title shows their joined names. Pressing confirm sends the ids 2 and 3, and the only way to get an empty filter is to uncheck both in the picker. Under the new lines the start is the same. A long press on the title then leaves A, B and C all unchecked, selectedRegions empty, selectedIds null, and the title back to the layout text. Confirm then sends an empty array. If the sheet was built with clearable false, the long press does nothing and the ids 2 and 3 stay chosen.

A second case: selectedIds null. The title keeps the layout text, defaultTitle holds that same text, and a long press only resets any checked flags still set on the shared regions. The title does not change visibly. If the user clears and then taps the title, the picker opens over regions that are all unchecked, because it is built from the same regions list.

The header comment lists the click actions, so it needs a sentence about the long press and the option. The new fields get short doc comments in the style of the existing one on selectedIds. The onCreateView comment gains a note on why the default title is captured. No existing text, order or result changes for callers that never long-press.

A test should build the sheet with a few regions and some preselected ids, create its view, and call clearSelection. It should then assert that no region is checked, selectedRegions is empty and the title equals the layout's default. A second case should build the sheet with clearable false and check that a long press on the title leaves the selection intact.

@@ -3,7 +3,8 @@
  * confirm. regions holds all choices and selectedRegions the chosen ones. At view creation, the
  * ids passed in are matched against regions, and each match is marked checked, collected and
  * joined into the title. Clicks go to RegionFilterClickListener with actions 0 to close, 1 to pick
- * and 2 to confirm, and that listener reads these public lists and the callback.
+ * and 2 to confirm, and that listener reads these public lists and the callback. Unless clearable
+ * is turned off, a long press on the title clears the whole choice until the user confirms.
  */
 package app.ui3;
 
@@ -40,12 +41,27 @@
      */
     public int[] selectedIds;
 
+    /**
+     * Whether a long press on the title clears every chosen region. On by default.
+     */
+    public boolean clearable = true;
+
+    /**
+     * The title text the layout starts with, shown again once the choice is cleared.
+     */
+    private CharSequence defaultTitle;
+
     public RegionFilterSheet() {
     }
 
     public RegionFilterSheet(List<Region> regions, int[] selectedIds) {
         this.regions = regions;
         this.selectedIds = selectedIds;
+    }
+
+    public RegionFilterSheet(List<Region> regions, int[] selectedIds, boolean clearable) {
+        this(regions, selectedIds);
+        this.clearable = clearable;
     }
 
     public VideoItemRootBinding binding;
@@ -68,10 +84,24 @@
         }
 
         binding = VideoItemRootBinding.inflate(inflater, null, false);
+        // Kept before the chosen regions overwrite it, so clearing can bring it back.
+        defaultTitle = binding.titleText.getText();
 
         binding.imageView.setOnClickListener(new RegionFilterClickListener(this,0));
 
         binding.titleText.setOnClickListener(new RegionFilterClickListener(this,1));
+
+        if (clearable) {
+            // A long press empties the choice without opening the picker; confirming afterwards
+            // then reports no regions to the listener.
+            binding.titleText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clearSelection();
+                    return true;
+                }
+            });
+        }
 
         binding.actionButton.setOnClickListener(new RegionFilterClickListener(this,2));
 
@@ -100,4 +130,20 @@
 
         return binding.getRoot();
     }
+
+    /**
+     * Forgets every chosen region: all regions are unchecked, selectedRegions is emptied and the
+     * title goes back to the layout's own text. Nothing is reported to the listener until the user
+     * confirms.
+     */
+    public void clearSelection() {
+        for (Region region : regions) {
+            region.checked = false;
+        }
+        selectedRegions = new ArrayList<>();
+        selectedIds = null;
+        if (binding != null) {
+            binding.titleText.setText(defaultTitle);
+        }
+    }
 }
